Each comment row shows only the reviewer's name, so readers can't tell whether a teacher or a parent wrote a comment. The row reads the reviewer's user type but then does nothing with it. Show the role after the name for teachers and parents.

In `onUpdate` the adapter reads `item.reviewUserType` into `status`. It then checks whether it equals `USER_PARENT` ("1") or `USER_TEACHER` ("2"), but the if block is empty. Straight after that, `tv_name` is set to `item.reviewUserName` alone. The class also declares `TEACHER` ("老师") and `PARENT` ("家长") labels, which suggests the role was meant to be displayed. The empty check has one side effect: `status.equals(...)` throws if the type is ever null.

I want the name to carry the role for the two known codes. I don't know the row layout beyond `tv_name`, `tv_time`, `tv_content`, `icon`, `gridLayout` and `rl_all`, so I can't count on a separate badge view. Appending the role to the name text in `tv_name` needs nothing new in the layout. The code-to-label mapping goes into a small private method beside `getReplace`, so `onUpdate` only decides how to compose the name. I compare with `USER_PARENT.equals(userType)` rather than `userType.equals(...)`, so a missing type simply shows the bare name instead of crashing.

I map only "1" and "2". The `STUDENT` constant exists, but nothing in the file says which code a student has. Guessing that every other value means a student could mislabel unknown or empty types, so any other value leaves the name unchanged. The comment text, time, picture grid, tap and long-press handling don't depend on the name and need no change. The constructor signature stays the same, so the delegate that builds the adapter with `getActivity()`, the list and `creatorname` is unaffected.

Examples: with `reviewUserName` "Li" and `reviewUserType` "2", the row shows "Li" today and "Li(老师)" afterwards. With type "1" it shows "Li(家长)". With type "3" or an empty string it stays "Li". With a null type it shows "Li" instead of throwing. A test should pin down those four cases of the mapping: "1", "2", an unknown code, and null.

@@ -60,10 +60,12 @@
     public void onUpdate(BaseAdapterHelper helper, MySpaceData.DtoBean item, int position) {
         ImageView icon = helper.getView(R.id.icon);
         LoadingImgUtil.loadimg(item.headPicture,icon , true);
-        String status = item.reviewUserType;
-        if(status.equals(USER_PARENT)||status.equals(USER_TEACHER)){
+        String roleName = getRoleName(item.reviewUserType);
+        if (TextUtils.isEmpty(roleName)) {
+            helper.setText(R.id.tv_name, item.reviewUserName);
+        } else {
+            helper.setText(R.id.tv_name, item.reviewUserName + "(" + roleName + ")");
         }
-        helper.setText(R.id.tv_name, item.reviewUserName);
         helper.setText(R.id.tv_time, TimeUtils.formatTime(item.createTime));
         if (TextUtils.isEmpty(item.reviewContent)) {
             helper.getView(R.id.tv_content).setVisibility(View.GONE);
@@ -163,4 +165,17 @@
         return SmileyParser.getInstance().replace(endCot, startCon, (TextView) helper.getView(R.id.tv_content));
 
     }
+
+    /**
+     * Maps the reviewer's user type to the role shown after the name: "1" is a parent and "2" a
+     * teacher; any other value, including null, gives null and the name is shown alone.
+     */
+    private String getRoleName(String userType) {
+        if (USER_PARENT.equals(userType)) {
+            return PARENT;
+        } else if (USER_TEACHER.equals(userType)) {
+            return TEACHER;
+        }
+        return null;
+    }
 }
